In the user's show list, one failed request hides everything already loaded. If a pull-to-refresh or a load-more fails while shows are listed, the network error view replaces them, and this screen never ends the refresh spinner or the footer's loading state. Any failure should leave listed shows on screen. A failed refresh should end as failed, and a failed load-more should offer a retry of the same page. The error view should remain for an empty list. Also, a load-more page that arrives after a refresh must not leave a gap in the list.

The FAILURE branch in onPageLoadingStateChanged calls showNetworkErrorView and nothing else. It does not look at showInfoList, so it treats a first load that brought nothing and a failed load-more under a long list in the same way. For an empty list the error view is the right answer. For a list with shows in it, the user loses content that is still in memory and perfectly usable.

The same branch also leaves the widgets hanging. finishRefresh is called only in the page observer, and the footer is settled there too, so both depend on a page arriving. When a request fails, no page comes. The refresh spinner then keeps turning, and the load-more module stays in its loading status, in which it does not ask again. This assumes that the base class does not settle them itself, which is probably so, because these widgets belong to this fragment's layout and adapter.

There is a related weakness in the observer. It accepts any page it is given, sets pageNum to that page and appends the items unless the page is 1. That works only while results arrive in the order in which the list grows. A refresh and a load-more can be in flight together, because onRefresh and onLoadMore each send a request without regard to the other.

Take a user with pages 1 to 3 loaded and page 4 in flight who then pulls to refresh. Suppose page 1 lands first and page 4 after it. Under the present lines, page 1 clears the list and sets pageNum to 1, then page 4 is appended and sets pageNum to 4. The list now holds pages 1 and 4, the next load-more asks for page 5, and pages 2 and 3 never appear until another refresh. With the new check, page 4 is compared with pageNum+1, which is 2, and is dropped. pageNum stays at 1 and the next request is for page 2.

The rule I want is that a result is merged only if it is page 1 or the page directly after the last merged one. I prefer this to tagging requests with a token, because the result carries its own page number and the observer already trusts that number for paging. It also covers a repeated delivery: a second copy of page 2 arrives when pageNum is already 2, so it is not appended twice. The rule does let an older page 2 through after a refresh, but that page is contiguous, so no pages are skipped.

For the rule to hold from the start, pageNum should begin at 0 instead of 1, meaning that nothing has been merged yet. LiveData hands its last value to a new observer, so a recreated fragment whose view model survives can receive page 2 before its own first request returns. Starting from 1, that page would pass as the next one and be shown alone. Starting from 0, only page 1 can be merged first. onLoadMore still asks for pageNum+1, so the requests that follow a loaded page do not change.

For failures, the deciding question is whether showInfoList is empty. I considered choosing by request kind instead, but the state value does not say which request failed, and the adapter also receives showViewModel, so a failure may well come from an action on a single show. Whatever its source, a failure is no reason to take listed shows away. The consequence is deliberate: a failure that is not about paging no longer brings up the error view over a filled list either. Whether such actions report their own failure still has to be checked.

In the filled case I call showContentView explicitly instead of doing nothing. If the loading view happens to cover the list when the failure arrives, doing nothing would leave the user looking at a loading view for good.

The widgets need to know whether they are waiting, so I keep two flags, isRefreshPending and isLoadMorePending, set in onRefresh and onLoadMore. On failure, a pending refresh ends with finishRefresh(false) and a pending load-more ends with loadMoreFail. If both are pending, both are marked as failed, since the state cannot tell them apart. That is safe, because a page that arrives afterwards still goes through the observer and settles the footer again. With no flag set, a failure touches neither widget, so a footer that already says the list is finished keeps saying so.

As an example, page 1 is listed and the request for page 2 fails. Today the error view replaces the list and the footer stays in its loading status behind it. With the change, the shows stay, the footer turns to its failed state, and pageNum is still 1, so tapping the footer calls onLoadMore and asks for page 2 again. If instead the first load fails, showInfoList is empty and the error view appears as it does now.

The observer also has to be more careful about ending the spinner. At present every result calls finishRefresh, so a load-more page that lands during a refresh ends the spinner before the refreshed data is there. Only page 1 should end it. Any merged page clears isLoadMorePending, because the footer is settled right after that in both cases: a merged page 1 replaces the list that the older load-more was extending. The comments on pageNum and at the top of the file need to say all this, and the class keeps its empty constructor, so MyShowListActivity creates it as before.

Tests should pin down the order 1, 2, 3, then a refreshed 1, then a late 4, and expect only page 1 in the list with page 2 requested next. They should also cover FAILURE with an empty list, with a pending refresh, with a pending load-more, and with neither pending over a filled list. One thing to confirm by hand is that the view model posts FAILURE for requests that pass false as the last argument. If it does not, a failed refresh or load-more would still hang, and that would have to be solved in the view model.

@@ -2,9 +2,11 @@
  * Shows the user's shows as a paged list with pull-to-refresh and load-more. Every request goes
  * through ShowViewModel, and its page results reach one observer, which merges them into
  * showInfoList. The adapter holds that same list, so the observer updates the list and then calls
- * notifyDataSetChanged to redraw. The view model's loading state picks the loading, error or
- * content view. An empty list shows an empty layout whose button opens MainActivity with an
- * "INDEX" extra of 2.
+ * notifyDataSetChanged to redraw. A result that does not follow the pages already merged is
+ * dropped. The view model's loading state picks the loading, error or content view, but the error
+ * view is only for an empty list: once shows are listed, a failure leaves them on screen and only
+ * the refresh header or the load-more footer reports it. An empty list shows an empty layout whose
+ * button opens MainActivity with an "INDEX" extra of 2.
  */
 package com.dratetia.mall.ui.show
 
@@ -36,11 +38,21 @@
      */
     private val showInfoList = mutableListOf<ShowInfoBean>()
     /**
-     * Holds the last page the view model delivered; onLoadMore asks for pageNum+1, so after page 3
-     * arrives the next request is page 4.
+     * Holds the last page merged into showInfoList, or 0 before any page has been merged.
+     * onLoadMore asks for pageNum+1, so after page 3 arrives the next request is page 4.
      */
-    private var pageNum = 1
+    private var pageNum = 0
     private var pageSize = Keys.PAGE_SIZE
+    /**
+     * True while a pull-to-refresh waits for page 1, so a failure knows whether the refresh
+     * spinner has to be ended.
+     */
+    private var isRefreshPending = false
+    /**
+     * True while the load-more footer waits for a page, so a failure knows whether the footer has
+     * to offer a retry.
+     */
+    private var isLoadMorePending = false
 
     private val showAdapter by lazy { ShowAdapter(requireActivity(), showViewModel, true, false, showInfoList) }
     private val tvGotoShow by lazy { mViewBinding.pageStateSwitcher.findViewById<TextView>(R.id.tvGotoShow) }
@@ -60,6 +72,12 @@
         }
 
         showViewModel.showPageDataLiveData.observe(viewLifecycleOwner){
+            // A load-more overtaken by a refresh still delivers its page, and a new observer gets
+            // the last result again. Appending such a page would leave a gap or a repeat, so only
+            // page 1 or the page right after the last merged one gets through.
+            if(it.page != 1 && it.page != pageNum+1){
+                return@observe
+            }
             // Taking the page number from the result, not counting requests, resets paging to 1 as
             // soon as a refresh result lands.
             pageNum = it.page
@@ -73,7 +91,14 @@
                 mViewBinding.pageStateSwitcher.showEmptyView()
             }
             showAdapter.notifyDataSetChanged()
-            mViewBinding.refreshLayout.finishRefresh()
+            // Only page 1 answers a pull-to-refresh; a load-more page that lands during a refresh
+            // must not end the spinner early.
+            if(it.page == 1){
+                isRefreshPending = false
+                mViewBinding.refreshLayout.finishRefresh()
+            }
+            // Every merged page settles the footer, including a page 1 that replaced the list.
+            isLoadMorePending = false
             // loadMoreComplete leaves the footer ready for another page; loadMoreEnd marks the
             // list as finished.
             if(it.hasNextPage){
@@ -91,9 +116,32 @@
     override fun onPageLoadingStateChanged(state: LoadingState) {
         when(state){
             LoadingState.LOADING -> mViewBinding.pageStateSwitcher.showLoadingView()
-            LoadingState.FAILURE -> mViewBinding.pageStateSwitcher.showNetworkErrorView()
+            LoadingState.FAILURE -> showLoadingFailure()
             LoadingState.SUCCESS -> mViewBinding.pageStateSwitcher.showContentView()
             else->{}
+        }
+    }
+
+    /**
+     * Reports a failure without taking away shows that are already listed. The state does not say
+     * which request failed, so every pending one is marked as failed; a page that arrives later
+     * still goes through the observer.
+     */
+    private fun showLoadingFailure() {
+        if(showInfoList.isEmpty()){
+            mViewBinding.pageStateSwitcher.showNetworkErrorView()
+        }else{
+            // The loading view may be covering the list, so bring the list back explicitly.
+            mViewBinding.pageStateSwitcher.showContentView()
+        }
+        if(isRefreshPending){
+            isRefreshPending = false
+            mViewBinding.refreshLayout.finishRefresh(false)
+        }
+        if(isLoadMorePending){
+            isLoadMorePending = false
+            // pageNum has not moved, so tapping the failed footer asks for the same page again.
+            showAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -108,10 +156,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        isRefreshPending = true
         showViewModel.getUserShowList(1, pageSize, false)
     }
 
     override fun onLoadMore() {
+        isLoadMorePending = true
         showViewModel.getUserShowList(pageNum+1, pageSize, false)
     }
 }
